The shared-boot tests check a handful of hand-picked resources and miss whole classes of mistakes. Only the light block's blockstate and the trapdoor's item model are looked at, so any other block could ship without one. Only the Matthew tooltip is checked against the English lang file. Tab titles, tab entries, disc descriptions and trim descriptions can still show raw keys. The warden modifier is only tried on empty loot, so a modifier that wipes the rolled drops would pass. The tests should cover every block, every shown name, and loot that is already in the list.

Today the lang file is consulted exactly once, for the key tooltip.cabinmod.matthew.tooltip. Every other player-facing name the mod produces goes unchecked. That covers the two creative tab titles, the 26 items-tab entries and the 17 blocks-tab entries, the six disc descriptions, and the trim pattern and material descriptions. A missing entry in any of them means the game shows the raw key, and nothing here would notice. The same gap exists for models. The data test asserts one blockstate, light_block, and one item model parent, cabin_trapdoor. The other blocks could lack either file and the suite would stay green.

The warden check also has a blind spot in how its input is chosen. Both calls to Launcher.modifyLoot start from an empty ObjectArrayList. A modifier that built a fresh list holding only cabin_core would produce the same result as one that appends to the list it receives. Yet the second behaviour is the only correct one, because the warden's own drops would otherwise disappear. The negative side is thin as well. Only entities/zombie is tried, and it differs from the warden's id in its path. So a condition that compares only the path, and never the namespace, is not ruled out.

I want one helper that every lang check goes through, taking a key and asserting en_us.json has it. The key itself is the failure message, so a missing entry names itself the way the holder loop already names an unbound field. The existing Matthew assertion moves onto this helper unchanged in substance; it only gains the message. The helper reparses the lang file on each call. I accept that in a test suite this small rather than adding shared state, since each parse is a single small classpath read.

The second helper collects every block that ModBlocks declares. It uses the same reflection the first test already uses: public fields, field.get(null), an instanceof Supplier pattern. It narrows further to holders whose value is a Block. Reflection does not promise declaration order, so everything built on this list compares as a set or checks each block on its own, never by position. The helper throws Exception because Field.get does. For that reason the data test's signature has to declare throws Exception, just as the registration test already does.

With those two pieces the tab checks can get sharper without loosening anything. The size assertion of 26 and 17 and the first-entry assertion stay as they are. I add a duplicate check that compares each tab's size with the size of Set.copyOf of it, so a repeated entry cannot quietly make up the count. The blocks tab's set must equal the set of asItem() over the declared blocks. The existing comment already claims the two counts match, and this now shows that the members match, not merely the numbers. Each entry of both tabs must have its getDescriptionId() in the lang file. For a BlockItem that is the block's key, so block names are covered by the same loop. Both tab titles must also be translatable components whose key is defined. That means casting getDisplayName().getContents() to TranslatableContents, which needs a new import. A title built as a literal would fail the cast, and I consider that correct, because it would not be translatable.

For the songs, I parse each jukebox_song JSON once into a local variable, not once per field. The sound event lookup stays exactly as it is. In addition, the description's translate key must be in the lang file. I also want no two discs to point at the same sound event, so I collect the six ids and compare the list size with the size of the set. Today two discs sharing one event would pass, because each id exists in the registry.

The trim files keep their two exact string assertions. I add two things that strings alone cannot prove. First, BuiltInRegistries.ITEM.containsKey must hold for the template item id and the ingredient id. I use containsKey and not get, because the item registry is defaulted and get would hand back air for an unknown id rather than null. Second, both description translate keys must be defined. These rely on the description being a component object with a translate member, which is how data generation writes a translatable component. That probably holds for these files, and if not the test fails loudly at getAsJsonObject rather than passing silently.

In the data test, a loop over the declared blocks asks getClass().getResource for both the blockstate and the item model. It looks under /assets/cabinmod/blockstates/ and /assets/cabinmod/models/item/, using the path that BuiltInRegistries.BLOCK.getKey gives, and the path is the failure message. I do not add block loot tables to this loop. A block that legitimately drops nothing would then fail, and I have no way to tell from here which blocks those are. The loop calls BLOCK.getKey, which works just like the CREATIVE_MODE_TAB.getKey call already in the file.

I also want the loot modifier to be listed where NeoForge looks for it. The warden modifier file being present is not enough; it also has to be named in the entries of data/neoforge/loot_modifiers/global_loot_modifiers.json. I assert that the entries array's JSON text contains the quoted id cabinmod:cabin_core_from_warden. Matching with the quotes means a longer id that merely begins with the same text cannot satisfy it.

The warden test gains a call whose input is a list already holding one sculk catalyst. Under the current assertions a replacing modifier would turn this into [cabin_core] and nothing would object. Under the new assertions the items must be [SCULK_CATALYST, CABIN_CORE] in that order, with counts [1, 1]. That pins both the preservation of rolled loot and the single-stack size of the addition. I compare items and counts rather than whole stacks, so the check does not depend on how ItemStack equality behaves. I use var for the result so I make no assumption about modifyLoot's exact return type beyond its being a list of stacks, which the existing equality checks against List.of already imply. Items.SCULK_CATALYST needs an import of Items.

The negative side grows from one table to several. entities/zombie stays. minecraft:entities/elder_guardian and minecraft:chests/ancient_city join it as tables a loose condition might plausibly match, and so does cabinmod:entities/warden. Today a condition that checks only the path would return [cabin_core] for cabinmod:entities/warden, and nothing would catch it. With the new case it must return an empty list. Each of the added calls carries the table id as its message.

Nothing existing is dropped or relaxed. The 26 and 17 counts, the first entries, the tab order, the tooltip, the POI sets, the recipe grid, the tags, the light block variants, the trapdoor parent and the zombie check all remain as they are. The new imports are Items, Block and TranslatableContents. They all come from Minecraft, which the file already depends on, and no other file calls into this test class, so nothing outside it is affected.

@@ -32,12 +32,15 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.Launcher;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 
@@ -59,6 +62,21 @@
     private static List<Item> items(Supplier<CreativeModeTab> tab) {
         // Keeps the tab's display order, so index 0 is the first entry the tab shows.
         return tab.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    private static List<Block> blocks() throws Exception {
+        // Every public ModBlocks field whose holder resolves to a block, in whatever order
+        // reflection reports them, so callers compare as sets or check each block alone.
+        List<Block> blocks = new ArrayList<>();
+        for(var field : ModBlocks.class.getFields())
+            if(field.get(null) instanceof Supplier<?> holder && holder.get() instanceof Block block)
+                blocks.add(block);
+        return blocks;
+    }
+
+    private static void assertTranslated(String key) {
+        // The key is the failure message, so a missing English entry names itself.
+        assertTrue(json("/assets/cabinmod/lang/en_us.json").has(key), key);
     }
 
     @Test
@@ -79,12 +97,26 @@
         // its key, so the line shows text rather than the raw key.
         ModItems.MATTHEW.get().appendHoverText(new ItemStack(ModItems.MATTHEW), null, tooltip, TooltipFlag.NORMAL);
         assertEquals(List.of(Component.translatable("tooltip.cabinmod.matthew.tooltip")), tooltip);
-        assertTrue(json("/assets/cabinmod/lang/en_us.json").has("tooltip.cabinmod.matthew.tooltip"));
+        assertTranslated("tooltip.cabinmod.matthew.tooltip");
         List<Item> itemsTab = items(ModCreativeModeTabs.CABIN_ITEMS_TAB), blocksTab = items(ModCreativeModeTabs.CABIN_BLOCKS_TAB);
         // ModBlocks declares 17 blocks, the same as the expected blocks tab size, and the items
         // tab must hold 26 entries.
         assertEquals(List.of(26, 17), List.of(itemsTab.size(), blocksTab.size()));
         assertEquals(List.of(ModItems.CABIN.get(), ModBlocks.CABIN_BLOCK.asItem()), List.of(itemsTab.get(0), blocksTab.get(0)));
+        // No entry appears twice in a tab, and the blocks tab holds exactly the items of the
+        // blocks ModBlocks declares, so a block left out or a stray entry fails even when the
+        // counts agree.
+        assertEquals(List.of(itemsTab.size(), blocksTab.size()), List.of(Set.copyOf(itemsTab).size(), Set.copyOf(blocksTab).size()));
+        assertEquals(Set.copyOf(blocks().stream().map(Block::asItem).toList()), Set.copyOf(blocksTab));
+        // Every entry of both tabs shows an English name rather than its raw key. A block item
+        // uses its block's key, so block names are covered here too.
+        List<Item> shown = new ArrayList<>(itemsTab);
+        shown.addAll(blocksTab);
+        for(Item item : shown)
+            assertTranslated(item.getDescriptionId());
+        // Both tab titles must be translatable, with English names.
+        for(Supplier<CreativeModeTab> tab : List.of(ModCreativeModeTabs.CABIN_ITEMS_TAB, ModCreativeModeTabs.CABIN_BLOCKS_TAB))
+            assertTranslated(((TranslatableContents) tab.get().getDisplayName().getContents()).getKey());
         // The blocks tab must name only the items tab as the one before it, which places it after
         // the items tab.
         assertEquals(List.of(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(ModCreativeModeTabs.CABIN_ITEMS_TAB.get())), ModCreativeModeTabs.CABIN_BLOCKS_TAB.get().getTabsBefore());
@@ -107,14 +139,30 @@
     void shippedSongsTrimPatternAndMaterial() {
         // For each disc key, the jukebox song JSON of the same path must name a sound event
         // present in the registry.
-        for(var song : List.of(ModSounds.MO2_DISC_KEY, ModSounds.BRG_DISC_KEY, ModSounds.HYG_DISC_KEY, ModSounds.BLA_DISC_KEY, ModSounds.DNA_DISC_KEY, ModSounds.SOS_DISC_KEY))
-            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(json("/data/cabinmod/jukebox_song/" + song.location().getPath() + ".json").get("sound_event").getAsString())));
-        assertEquals("cabinmod:cabin_smithing_template", json("/data/cabinmod/trim_pattern/cabin_path.json").get("template_item").getAsString());
-        assertEquals("cabinmod:cabin_stencil", json("/data/cabinmod/trim_material/cabin.json").get("ingredient").getAsString());
-    }
-
-    @Test
-    void dataRunWritesRecipesTagsLootModifierAndBlockStates() {
+        List<String> sounds = new ArrayList<>();
+        for(var song : List.of(ModSounds.MO2_DISC_KEY, ModSounds.BRG_DISC_KEY, ModSounds.HYG_DISC_KEY, ModSounds.BLA_DISC_KEY, ModSounds.DNA_DISC_KEY, ModSounds.SOS_DISC_KEY)) {
+            JsonObject shipped = json("/data/cabinmod/jukebox_song/" + song.location().getPath() + ".json");
+            sounds.add(shipped.get("sound_event").getAsString());
+            assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(shipped.get("sound_event").getAsString())));
+            // The description is what the jukebox shows while the song plays.
+            assertTranslated(shipped.getAsJsonObject("description").get("translate").getAsString());
+        }
+        // No two discs play the same sound event.
+        assertEquals(sounds.size(), Set.copyOf(sounds).size());
+        JsonObject pattern = json("/data/cabinmod/trim_pattern/cabin_path.json"), material = json("/data/cabinmod/trim_material/cabin.json");
+        assertEquals("cabinmod:cabin_smithing_template", pattern.get("template_item").getAsString());
+        assertEquals("cabinmod:cabin_stencil", material.get("ingredient").getAsString());
+        // Both ids must name registered items. The item registry is defaulted, so containsKey is
+        // asked rather than get, which would return air for an unknown id.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(pattern.get("template_item").getAsString())));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(material.get("ingredient").getAsString())));
+        // The smithing screen names the pattern and the material by their descriptions.
+        for(JsonObject trim : List.of(pattern, material))
+            assertTranslated(trim.getAsJsonObject("description").get("translate").getAsString());
+    }
+
+    @Test
+    void dataRunWritesRecipesTagsLootModifierAndBlockStates() throws Exception {
         JsonObject cabinBlock = json("/data/cabinmod/recipe/cabin_block.json");
         // The pattern is a 3 by 3 grid of key A, mapped to cabinmod:cabin, so nine cabin items
         // make one block. The pattern and key are compared as JSON text joined by a space.
@@ -130,10 +178,20 @@
         JsonObject warden = json("/data/cabinmod/loot_modifiers/cabin_core_from_warden.json");
         // The modifier must add cabin_core under a single condition naming the warden loot table.
         assertEquals("\"cabinmod:cabin_core\" [{\"loot_table_id\":\"minecraft:entities/warden\"}]", warden.get("item") + " " + warden.get("conditions"));
+        // The modifier only runs if the global list names it. The id is matched with its quotes
+        // so that a longer id starting with the same text does not count.
+        assertTrue(json("/data/neoforge/loot_modifiers/global_loot_modifiers.json").get("entries").toString().contains("\"cabinmod:cabin_core_from_warden\""));
         String trapdoorItemParent = json("/assets/cabinmod/models/item/cabin_trapdoor.json").get("parent").getAsString();
         // The parent id's path must name a model file that exists, so the item model cannot point
         // at a model that was never written.
         assertNotNull(getClass().getResource("/assets/cabinmod/models/" + ResourceLocation.parse(trapdoorItemParent).getPath() + ".json"));
+        // Every block ModBlocks declares must ship a blockstate file and an item model named by
+        // its registry path, so none renders as the missing model in the world or in a tab.
+        for(Block block : blocks()) {
+            String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            assertNotNull(getClass().getResource("/assets/cabinmod/blockstates/" + path + ".json"), path);
+            assertNotNull(getClass().getResource("/assets/cabinmod/models/item/" + path + ".json"), path);
+        }
     }
 
     @Test
@@ -142,5 +200,14 @@
         // zombie table gains nothing, which shows the condition filters by table id.
         assertEquals(List.of(new ItemStack(ModItems.CABIN_CORE)), Launcher.modifyLoot(ResourceLocation.withDefaultNamespace("entities/warden"), new ObjectArrayList<>()));
         assertEquals(List.of(), Launcher.modifyLoot(ResourceLocation.withDefaultNamespace("entities/zombie"), new ObjectArrayList<>()));
+        // Loot already rolled must survive. The core is appended after it instead of replacing
+        // the list, and it comes as a single item.
+        var rolled = Launcher.modifyLoot(ResourceLocation.withDefaultNamespace("entities/warden"), new ObjectArrayList<>(List.of(new ItemStack(Items.SCULK_CATALYST))));
+        assertEquals(List.of(Items.SCULK_CATALYST, ModItems.CABIN_CORE.get()), rolled.stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(1, 1), rolled.stream().map(ItemStack::getCount).toList());
+        // Neither nearby vanilla tables nor a table in the mod's own namespace with the warden's
+        // path gain anything, which shows the condition compares the whole id.
+        for(String table : List.of("minecraft:entities/elder_guardian", "minecraft:chests/ancient_city", "cabinmod:entities/warden"))
+            assertEquals(List.of(), Launcher.modifyLoot(ResourceLocation.parse(table), new ObjectArrayList<>()), table);
     }
 }
